Two server answers in the shipping payment flow are mishandled. If the order-id response has no usable order id, the payment sheet still opens, with a meaningless id. If the payment confirmation comes back as anything but successful, the progress bar disappears and the user is told nothing. Both cases should end on the same fail screen that unrecognised errors already reach, and payment must not start without an order id.

The `RequestOrderSuccess` branch reads `order_id` from the response data with safe calls, so `orderId` is null when the response, its data or the key is missing. The value then goes into `PaymentMethod.PaymentInfo` through the template `"$orderId"`, which turns a null into the four-letter text "null". Nothing stops `requestPayment` from running, so the user gets a payment sheet for an order that the server never named. The `GetTossSuccess` branch has a similar gap: it compares `success` with "true" and has no path for any other value. Its own comment says that such a result only hides the progress bar.

The screen already has an answer for failures it cannot classify. When the error code is not a known one, the `mutableErrorResult` observer navigates to the fail screen with an empty code and "error". I want both gaps to end there, because the user then sees one consistent outcome and I need no new message text. A toast would also be possible, but it would leave the user on the request screen after an unconfirmed payment, where paying again looks like the natural next step. Since three callers now need the same navigation, I put it in a local lambda, `navigateToGenericFail`, declared just before the error observer, and the observer uses it too.

For the order id, I convert the value to a string, replace null with an empty string and test `isBlank()`, so a missing id and an empty one are treated alike. Suppose the data map has no `order_id`. Today `PaymentInfo` receives "null" as the order id and the sheet opens. With the check, the user lands on the fail screen and `return@flowWithLifecycle` leaves the collector before `requestPayment`. With an id such as "order-17", `PaymentInfo` receives "order-17" in both cases.

For the confirmation, a `success` value of "false" or a null result makes `isSuccess` false. Today the bar hides and nothing else happens; with the change, the fail screen opens. A value of "true" still sends `HaveListUpdate` and continues as before. The comparison itself stays as it is, and only its comment has to change, because it describes the silent outcome. One thing still has to be checked: if the view model also posts an error result alongside a null confirmation, both paths would try to navigate. `safeNavigate` probably ignores the second attempt, since the first has already left this destination.

A test should pin down that an order response without `order_id`, and one with a blank id, both reach the fail screen and never call `requestPayment`. It should also cover confirmations of "false" and null reaching the fail screen, and "true" still reaching the success screen. An error result with an unknown code should keep passing the empty code and "error".

@@ -261,6 +261,17 @@
             }
         }
 
+        // Opens the fail screen with an empty code and "error". It serves error results without a
+        // known code, and order-id or confirmation answers that cannot be used.
+        val navigateToGenericFail: () -> Unit = {
+            val action =
+                ShippingRequestFragmentDirections.actionShippingRequestFragmentToShippingRequestFailFragment(
+                    "",
+                    "error"
+                )
+            findNavControllerSafely()?.safeNavigate(action)
+        }
+
         viewModel.mutableErrorResult.observe(viewLifecycleOwner) {
             binding.pbFragShippingRequest.hide()
             // If the error code matches one of the TossPaymentsFailCode codes, that code is passed
@@ -272,12 +283,7 @@
                     )
                 findNavControllerSafely()?.safeNavigate(action)
             } else {
-                val action =
-                    ShippingRequestFragmentDirections.actionShippingRequestFragmentToShippingRequestFailFragment(
-                        "",
-                        "error"
-                    )
-                findNavControllerSafely()?.safeNavigate(action)
+                navigateToGenericFail()
             }
 
         }
@@ -390,11 +396,16 @@
                         else
                             prefix + title
 
-                    // The order id is read from the "order_id" key of the response data map.
-                    val orderId = it.success?.data?.get("order_id")
-
-                    Timber.d("$orderId")
-                    tossPaymentWidget.requestPayment(PaymentMethod.PaymentInfo("$orderId", orderName),
+                    // The order id is read from the "order_id" key of the response data map. Without
+                    // one there is no order to pay for, so the payment sheet is not opened.
+                    val orderId = it.success?.data?.get("order_id")?.toString().orEmpty()
+                    if (orderId.isBlank()) {
+                        navigateToGenericFail()
+                        return@flowWithLifecycle
+                    }
+
+                    Timber.d(orderId)
+                    tossPaymentWidget.requestPayment(PaymentMethod.PaymentInfo(orderId, orderName),
                         object : PaymentCallback {
                             override fun onPaymentSuccess(success: TossPaymentResult.Success) {
                                 Timber.d("$success")
@@ -429,9 +440,11 @@
                 is ShippingRequestViewModel.ShippingRequestScreenState.GetTossSuccess -> {
                     binding.pbFragShippingRequest.hide()
                     // Success is a string comparison with "true". Any other value, or a null
-                    // result, only hides the progress bar.
+                    // result, goes to the fail screen so the user is not left without an answer.
                     val isSuccess = it.success?.success == "true"
-                    if (isSuccess) {
+                    if (isSuccess.not()) {
+                        navigateToGenericFail()
+                    } else {
                         // The collect-book view model is told its list changed before leaving for
                         // the success screen with the stored shipping request id.
                         newCollectBookViewModel.onEvent(NewCollectBookViewModel.NewCollectBookEvent.HaveListUpdate)
